The data generators put the flower plants and hedges into a few vanilla block and item tags. Nothing gives a single handle on the mod's own content. The full flower blocks and the topiaries are in no tag at all. The hedges exist only as blocks inside one vanilla block tag, with no item tag. Datapacks, recipes from other mods and modpack scripts that want "any Gardenaganza flower block", "any hedge" or "any topiary" must list every variant by hand, and those lists go stale when flowers or fence variants are added.

The generators should also write mod-owned tags for these three groups:

- gardenaganza:flower_blocks
- gardenaganza:hedges
- gardenaganza:topiaries

Each should exist as both a block tag and an item tag and stay in step with the flower list. Existing vanilla tag membership must not change.

Today the block tag provider builds one array of plant blocks from GardenaganzaFlowers.entries() and adds it to three BlockTags entries. It then builds a second array of hedge blocks inline and adds that to BlockTags.f_13032_. The item tag provider does the same for the plant items only, adding them to two ItemTags entries. Flower blocks and topiaries never reach any tag. Hedges never reach an item tag. The only way to refer to all of one kind is to name each block id.

The data to fill such tags is already here. The same entries() walk that drives models, names, recipes and loot knows every flower's block(), hedge() and topiaries(). Deriving the tags from that list keeps them in step the way the rest of the generators already are. Adding a flower or a fence variant then updates the tags with no extra work.

I want mod-namespaced tags rather than pushing these blocks into more vanilla tags. Joining a vanilla tag changes gameplay behaviour, and choosing which vanilla tags fit is a separate design question. Three tags under the mod's own namespace change nothing in the game. They only give packs and other mods a stable name to match against. The three groups are flower_blocks, hedges and topiaries.

Both a block tag and an item tag are needed. Recipes and item matching look at item tags, while world and block behaviour look at block tags.

To build the keys I use BlockTags.create and ItemTags.create with a ResourceLocation. These are the public helpers for keys that live outside the vanilla namespace. This mirrors how the biome provider already builds its own gardenaganza:has_garden_flowers key from a ResourceLocation.

The keys sit as static constants on the two tag provider classes, so each id is written once per registry. For the items I keep the explicit pattern the item provider already uses: map each block through m_5456_ and add the resulting Item array. I do not rely on a block-to-item copy, because the existing code never uses one and I would rather not introduce a second mechanism.

On the block side, the hedge array is currently built inline in the f_13032_ call. I pull it into a local so the vanilla tag and the new hedges tag receive the same array, and f_13032_ keeps exactly the hedges it has today. The topiary array comes from flattening each flower's topiaries() and taking block().get(). A topiary is two blocks tall, but tags are keyed by block rather than state, so each topiary block appears once. Potted plants stay out on purpose: they are block-only placements of the plant, not content anyone crafts or builds with.

Edge cases:

- An empty entries() list still writes the three tags, just with no values, so nothing that references them breaks to load.
- The arrays come straight from entries() and topiaries() in order. The generated files should therefore list ids in that order and stay byte-stable between runs.

Consider a flower list holding only white_rose with two topiaries. Today the generated block tags contain the white_rose plant in three vanilla tags and its hedge in one. The item tags contain only the plant item, in two tags. Under the new lines, gardenaganza:flower_blocks additionally lists the white_rose full block as both block and item. That id is probably gardenaganza:white_rose_block, assuming the registry id follows the model name used elsewhere. gardenaganza:hedges lists the hedge block and item. gardenaganza:topiaries lists both topiary blocks and their two items. The vanilla tag contents are identical before and after.

A datagen check should confirm the following:

- Each of the six new tag files exists.
- The topiaries tag holds as many entries as the sum of topiaries() sizes across all flowers.
- The hedges tag matches the vanilla hedge tag's entries exactly.

The class comments on both providers currently describe only the vanilla tags, so I rewrite them to mention the mod's own tags as well.

@@ -185,9 +185,14 @@
 
     /**
      * Puts every flower's plant block into three BlockTags entries and every hedge into a fourth.
-     * The arrays are rebuilt from entries() each time the provider runs.
+     * It also fills the mod's own flower_blocks, hedges and topiaries tags, so packs can match
+     * each group at once. The arrays are rebuilt from entries() each time the provider runs.
      */
     private static final class FlowerBlockTags extends BlockTagsProvider {
+        static final TagKey<Block> FLOWER_BLOCKS = BlockTags.create(new ResourceLocation("gardenaganza", "flower_blocks"));
+        static final TagKey<Block> HEDGES = BlockTags.create(new ResourceLocation("gardenaganza", "hedges"));
+        static final TagKey<Block> TOPIARIES = BlockTags.create(new ResourceLocation("gardenaganza", "topiaries"));
+
         FlowerBlockTags(
             final PackOutput output,
             final CompletableFuture<HolderLookup.Provider> lookup,
@@ -202,15 +207,25 @@
             this.m_206424_(BlockTags.f_13037_).m_255179_(flowers);
             this.m_206424_(BlockTags.f_13041_).m_255179_(flowers);
             this.m_206424_(BlockTags.f_13074_).m_255179_(flowers);
-            this.m_206424_(BlockTags.f_13032_).m_255179_(GardenaganzaFlowers.entries().stream().map(f -> f.hedge().get()).toArray(Block[]::new));
+            // The same hedge array feeds the vanilla tag and the mod's own hedges tag.
+            final var hedges = GardenaganzaFlowers.entries().stream().map(f -> f.hedge().get()).toArray(Block[]::new);
+            this.m_206424_(BlockTags.f_13032_).m_255179_(hedges);
+            this.m_206424_(FLOWER_BLOCKS).m_255179_(GardenaganzaFlowers.entries().stream().map(f -> f.block().get()).toArray(Block[]::new));
+            this.m_206424_(HEDGES).m_255179_(hedges);
+            this.m_206424_(TOPIARIES).m_255179_(GardenaganzaFlowers.entries().stream().flatMap(f -> f.topiaries().stream()).map(t -> t.block().get()).toArray(Block[]::new));
         }
     }
 
     /**
      * Built from the block tag provider instance passed in by gatherData. The items come from the
-     * plant blocks, and each one is added to two ItemTags entries.
+     * plant blocks, and each one is added to two ItemTags entries. The flower block, hedge and
+     * topiary items also go into item tags with the same ids as the mod's own block tags.
      */
     private static final class FlowerItemTags extends ItemTagsProvider {
+        static final TagKey<Item> FLOWER_BLOCKS = ItemTags.create(new ResourceLocation("gardenaganza", "flower_blocks"));
+        static final TagKey<Item> HEDGES = ItemTags.create(new ResourceLocation("gardenaganza", "hedges"));
+        static final TagKey<Item> TOPIARIES = ItemTags.create(new ResourceLocation("gardenaganza", "topiaries"));
+
         FlowerItemTags(
             final PackOutput output,
             final CompletableFuture<HolderLookup.Provider> lookup,
@@ -225,6 +240,9 @@
             final var flowers = GardenaganzaFlowers.entries().stream().map(f -> f.plant().get().m_5456_()).toArray(Item[]::new);
             this.m_206424_(ItemTags.f_13145_).m_255179_(flowers);
             this.m_206424_(ItemTags.f_13149_).m_255179_(flowers);
+            this.m_206424_(FLOWER_BLOCKS).m_255179_(GardenaganzaFlowers.entries().stream().map(f -> f.block().get().m_5456_()).toArray(Item[]::new));
+            this.m_206424_(HEDGES).m_255179_(GardenaganzaFlowers.entries().stream().map(f -> f.hedge().get().m_5456_()).toArray(Item[]::new));
+            this.m_206424_(TOPIARIES).m_255179_(GardenaganzaFlowers.entries().stream().flatMap(f -> f.topiaries().stream()).map(t -> t.block().get().m_5456_()).toArray(Item[]::new));
         }
     }
 
